A keyframe already works out where its segment starts and ends as fractions of the composition's frame range, but it offers nothing that uses those fractions. Code that holds an overall progress value has to compare it against the start and end progress itself to find which segment applies. It then has to compute how far through that segment it is, including the zero-length and out-of-range cases. A keyframe should answer both questions directly, with boundary behaviour that is consistent and documented, so that every caller gets the same answer at segment edges.

Today the class turns its frames into progress fractions through getStartProgress and getEndProgress. Both lazily fill startProgress and endProgress, using Float.MIN_VALUE as the "not computed" marker. Without a composition they report the fixed range 0 to 1. Those two numbers are only half of what anyone animating with a keyframe needs. The other half is placing an overall progress against them. Is this the segment that applies, and how far into it are we? Nothing in the class answers that, so each caller has to rebuild the comparison and the division. That invites small disagreements about whether the end boundary belongs to the segment, and about what happens when a segment has no length.

I want two methods that build only on the existing getters. containsProgress(float) returns true when progress is at least getStartProgress() and strictly below getEndProgress(). getLocalProgress(float) returns the linear fraction of the way from start progress to end progress, clamped to 0..1. Because both go through the getters, they use the cached values and the composition-less 0-to-1 fallback without repeating any of that logic. They do not touch the sentinel fields directly.

For containsProgress I choose a half-open range on purpose. Adjacent keyframes usually share a boundary, with one segment's end frame equal to the next one's start frame. An inclusive end would let two segments both claim that exact progress, and a caller scanning a list would get whichever came first. Half-open gives exactly one owner. The cost is that a static keyframe built by the single-value constructor does not contain progress 1.0. I document that in the constructor's comment rather than special-case it, because a special case would break the one-owner rule for the last segment in a sequence. I write the method in the same explicit if/else-into-a-local style that isHold uses.

For getLocalProgress I considered applying startInterpolator inside it. I prefer not to. isHold treats the three interpolators as a set, and the second constructor leaves startInterpolator null while setting endInterpolator and zInterpolator. Which one to apply, and how, is a rendering decision. So the method stays purely linear, and its comment says that no interpolator is applied. Clamping follows the same reasoning: callers asking about a progress outside the segment most likely want the nearest end, not a value past it.

The edge cases to cover are these. A zero or negative span, where end progress is not above start progress, would divide by zero or flip direction, so I return 0 there. A startFrame before the composition's startFrame makes getStartProgress negative, as its comment already says. The clamp keeps the result in range regardless. A null endFrame makes getEndProgress report 1, so the span simply runs to the end of the composition. A NaN progress fails every comparison and comes back as NaN from the division, which I leave as is rather than invent a value.

Take a composition spanning frames 0 to 60 with startFrame 15 and endFrame 30. Start progress is 0.25 and end progress is 0.5. For progress 0.375, containsProgress gives true and getLocalProgress gives 0.125 / 0.25 = 0.5. For progress 0.5, containsProgress gives false because the end is excluded, and getLocalProgress gives 1.0. For progress 0.1, the first gives false and the second is clamped to 0. For a keyframe with no composition, progress 0.3 is contained and maps to 0.3, since the range is 0 to 1.

Nothing existing changes behaviour. The constructors, getters, isHold and toString stay as they are, so the Kotlin caller that rebuilds a keyframe with the eight-argument constructor and the shape model that checks isHold keep working unchanged. Alongside the new methods, I extend the header comment to mention that the cached range is now used for placement, and I note the static constructor's boundary behaviour.

A test should pin the half-open boundary: the exact start is contained and the exact end is not. It should also cover the clamping at both sides, a zero-length segment returning 0 from getLocalProgress, the composition-less keyframe mapping progress through unchanged, and the worked 0..60 example above.

@@ -4,7 +4,8 @@
  * of the owning composition's frame range and cache them in startProgress and endProgress.
  * getEndProgress builds on getStartProgress, so both depend on composition being set. Keyframes
  * built without a composition report the full range 0 to 1, and a keyframe with no interpolator at
- * all counts as a hold.
+ * all counts as a hold. containsProgress and getLocalProgress place an overall progress against
+ * that range: whether it falls inside the segment, and how far through the segment it is.
  */
 package animation;
 
@@ -89,7 +90,8 @@
 
     /**
      * Builds a static value: with no composition the progress range is fixed at 0 to 1, and with
-     * no interpolators isHold returns true.
+     * no interpolators isHold returns true. Because that range is half open, containsProgress is
+     * true from 0 up to but not including 1.
      */
     public Keyframe(Object value) {
         super();
@@ -119,6 +121,19 @@
         this.zInterpolator = null;
     }
 
+    /**
+     * Tells whether an overall progress falls inside this segment. The range is half open: the
+     * start progress is included and the end progress is not, so two adjacent segments never both
+     * claim the frame where one ends and the next begins.
+     */
+    public final boolean containsProgress(float progress) {
+        boolean contains;
+        if (progress >= this.getStartProgress() && progress < this.getEndProgress())
+            contains = true;
+        else contains = false;
+        return contains;
+    }
+
     public final float getEndProgress() {
         FontState composition = this.composition;
         if (composition == null) return 1.0F;
@@ -160,6 +175,23 @@
         return hold;
     }
 
+    /**
+     * Maps an overall progress onto this segment as a linear fraction, 0 at the start progress and
+     * 1 at the end progress. Values outside the segment are clamped, and a segment with no length
+     * reports 0. No interpolator is applied here.
+     */
+    public final float getLocalProgress(float progress) {
+        float start = this.getStartProgress();
+        float span = this.getEndProgress() - start;
+        if (span <= 0.0F) return 0.0F;
+
+        // Example: start progress 0.25 and end progress 0.5 map an overall 0.375 to 0.5.
+        float local = (progress - start) / span;
+        if (local < 0.0F) return 0.0F;
+        if (local > 1.0F) return 1.0F;
+        return local;
+    }
+
     @Override
     public final String toString() {
         // Only startInterpolator is printed; endInterpolator and zInterpolator are left out.
